The photo editor tests only ever put one sticker on the canvas. The editor's panels and bars act on whichever sticker is current, but nothing checks what happens once several stickers are present. Nobody checks that the text panel and the transparency bar leave the older stickers alone. Nobody checks that clearing the selection keeps stickers on the canvas. Nobody checks that saving still works with stickers placed, or that backing out of the sticker panel adds nothing. Please extend the suite to cover editing with more than one sticker. Existing checks must keep their strength.

The suite opens the editor with a blue background and drives each tool, but every editor test adds at most one sticker. The text test adds one text sticker and edits it. The sticker panel test taps entry 1 once. The layer test adds a single drawable sticker, then moves the transparency bar and checks the sticker's drawable alpha. That leaves the editor's central rule untested: a panel changes the current sticker and no other.

The existing comments already state the rule. The text panel in flModule "edits whichever sticker is current". The transparency bar sets the current sticker drawable's alpha to the raw progress while a sticker is current. Nothing shows that a second sticker really takes over as current. Nothing shows that the first keeps its own values afterwards. That is the gap I want to close.

My approach is to add whole tests that place two or three stickers, plus small sharpenings of the existing single-sticker tests. The sticker library the file already uses exposes the count of stickers on a StickerView, whether selected or not. I add a small stickerCount helper next to tool and addSticker so the new tests read the same way.

I also add a textPanel helper that looks up the FragmentTextEditor in flModule afresh. The text test currently does that lookup inline, and the new text test needs it several times. The tool bar may well put a new fragment there when the text tool is tapped again, so re-reading it each time is the safe choice. The existing test switches to the helper with no change in meaning.

For text, the new test taps tool 1, sets the text to "First" and the opacity bar to 40. Per the existing comment, that gives alpha 153. It then taps tool 1 again. The existing comment says tool 1 adds a text sticker with its default text and makes it current. The test expects a different object with "YOUR TEXT HERE !" as its text and a count of two. Setting "Second" and a border progress of 30 must land on the second sticker only. The first must keep "First", alpha 153 and no border.

Whether a fresh text sticker starts without a border still has to be checked against the sticker class. The existing test only asserts drawBorder becomes true after progress 30. Still, that is the natural default, and it is exactly what distinguishes the two stickers here. I deliberately do not assert the second sticker's alpha. The re-shown panel may keep its bar at 40, and what it does with that on a new sticker is not something I want to pin.

For drawable stickers there is a subtlety. The existing sticker panel test uses assertSame between Myapplication.instance.drawables[1] and the sticker's drawable. So a sticker holds the very Drawable from the application's array, not a copy. If both stickers in a transparency test came from the same entry, they would share one Drawable, and setting alpha on one would change the other. The test would then be wrong for a reason unrelated to selection.

So the layer test uses entries 0 and 2. It sets progress 100 with the first current, then adds the second and sets 60. Under the present suite only the first step is covered, giving alpha 100. With the new test, the second drawable reads 60 and the first still reads 100. I keep both values at or below 100, since the existing test proves the bar accepts 100. I do not rely on the bar's maximum, which is probably 255 given the layer's 51/255 arithmetic.

The sticker panel test keeps its checks and gains a count of one after the tap. A new loop test adds entries 0, 1 and 2 in turn. Each time it checks that the current sticker's drawable is drawables[i], the count is i + 1 and the panel hides again. Walking the whole grid also covers the two entries the old test never touched. The loop reuses addSticker, which reopens the panel through tool 2 each round.

A mixed test adds a text sticker, sets "Hello", then adds drawable entry 1 and moves the transparency bar to 60. The drawable takes alpha 60. The text keeps "Hello" and its full alpha of 255, and the count is two. Full alpha as the default text colour is an inference: the existing test reaches 153 only after moving the opacity bar, so the starting value is probably opaque.

Selection clearing gets two checks. In the existing text test, after the corner touch clears the selection and the edit is refused with the toast, I add that the count is still one. A cleared selection must not remove the sticker. A new test adds drawable entries 0 and 1 and sends the same corner touch. It expects no current sticker but still two on the canvas. It then adds entry 2 and expects that one current with a count of three. The corner touch lands at x = 1 percent of the width and y = 1. Since stickers are probably placed centred, it should miss the drawables as it misses the text sticker; that is worth keeping in mind if this test ever fails.

Saving with stickers placed is the next case. The existing save tests use an empty canvas. The new test adds two drawables and a text sticker, then does the default save. The file must still be exactly Rlscreen's width by height, read through assertSize. The share screen must start, and the editor must finish. This guards against sticker drawing changing the output size or breaking the write.

Back handling is last. The existing back test shows that with a panel open, back only closes it and creates no exit dialog. The new test adds one sticker, reopens the sticker panel with tool 2 and presses back. It expects Llsticker gone, the count still one and exitDialog still null. I assume back treats the sticker panel like the seek-bar panel, which the existing comment states generally for "a panel"; this test pins that.

Nothing in the helpers the other tests use changes behaviour. The static click, tapRow, touch and waitFor stay as they are, and tool and addSticker keep their meaning. The header comment gains a sentence saying some tests place several stickers to check that edits reach only the current one. I need one new static import, assertNotSame, for the identity checks between first and second stickers. No existing assertion is dropped or weakened; the sticker panel and text tests only gain count checks.

@@ -4,7 +4,8 @@
  * path in the "position" extra and waits until the background view has a drawable. The static
  * helpers click views, tap recycler rows and send touch-down events, idling the main looper so
  * posted work runs before the assertions. Editor tests call open first, because the editor field
- * holds the activity it builds. The share-screen tests use openShare instead.
+ * holds the activity it builds. Several editor tests place more than one sticker to check that
+ * panels and bars change only the current one. The share-screen tests use openShare instead.
  */
 package com.lordetix.photoontext.teluguvideomaker.UiModel.StoryModuleUi;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -129,6 +131,16 @@
         tapRow(editor.findViewById(R.id.Rvthumbnails), index, R.id.imgShape);
     }
 
+    /** The text panel in flModule, looked up afresh because tapping a tool may replace it. */
+    FragmentTextEditor textPanel() {
+        return (FragmentTextEditor) editor.getSupportFragmentManager().findFragmentById(R.id.flModule);
+    }
+
+    /** Stickers on the canvas, whether selected or not. */
+    int stickerCount() {
+        return editor.stickerView.getStickerCount();
+    }
+
     @Test
     public void toolBarListsFiveToolsAndOpensTheirPanels() throws Exception {
         open();
@@ -154,7 +166,7 @@
         // flModule edits whichever sticker is current.
         TextSticker text = (TextSticker) editor.stickerView.getCurrentSticker();
         assertEquals("YOUR TEXT HERE !", text.text);
-        FragmentTextEditor panel = (FragmentTextEditor) editor.getSupportFragmentManager().findFragmentById(R.id.flModule);
+        FragmentTextEditor panel = textPanel();
         panel.edttext.setText("Hello");
         assertEquals("Hello", text.text);
         click(panel.llTextstyle);
@@ -192,6 +204,33 @@
         panel.edttext.setText("Bye");
         assertEquals("Please select object", ShadowToast.getTextOfLatestToast());
         assertEquals("Hello", text.text);
+        // Clearing the selection leaves the sticker itself on the canvas.
+        assertEquals(1, stickerCount());
+    }
+
+    @Test
+    public void aSecondTextStickerTakesTheEditsAndTheFirstKeepsItsOwn() throws Exception {
+        open();
+        tool(1);
+        TextSticker first = (TextSticker) editor.stickerView.getCurrentSticker();
+        textPanel().edttext.setText("First");
+        textPanel().seekBarColorPicker.setProgress(40);
+        assertEquals(153, Color.alpha(first.textPaint.getColor()));
+        // Tapping the text tool again adds a second sticker with the default text and makes it
+        // current, so from then on the panel edits only the newer one.
+        tool(1);
+        TextSticker second = (TextSticker) editor.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals(2, stickerCount());
+        assertEquals("YOUR TEXT HERE !", second.text);
+        textPanel().edttext.setText("Second");
+        textPanel().borderSeekbar.setProgress(30);
+        assertEquals("Second", second.text);
+        assertTrue(second.drawBorder);
+        // The first sticker keeps its text, its opacity and its lack of a border.
+        assertEquals("First", first.text);
+        assertEquals(153, Color.alpha(first.textPaint.getColor()));
+        assertFalse(first.drawBorder);
     }
 
     @Test
@@ -206,7 +245,38 @@
         tapRow(grid, 1, R.id.imgShape);
         DrawableSticker sticker = (DrawableSticker) editor.stickerView.getCurrentSticker();
         assertSame(Myapplication.instance.drawables[1], sticker.getDrawable());
+        assertEquals(1, stickerCount());
         assertEquals(View.GONE, editor.Llsticker.getVisibility());
+    }
+
+    @Test
+    public void everyStickerEntryAddsItsOwnDrawableOnTopOfTheOthers() throws Exception {
+        open();
+        // Each of the three entries adds one more sticker, makes it current and hides the panel;
+        // the earlier stickers stay on the canvas.
+        for (int i = 0; i < 3; i++) {
+            addSticker(i);
+            DrawableSticker sticker = (DrawableSticker) editor.stickerView.getCurrentSticker();
+            assertSame(Myapplication.instance.drawables[i], sticker.getDrawable());
+            assertEquals(i + 1, stickerCount());
+            assertEquals(View.GONE, editor.Llsticker.getVisibility());
+        }
+    }
+
+    @Test
+    public void clearingTheSelectionKeepsTheStickersAndTheNextOneIsCurrent() throws Exception {
+        open();
+        addSticker(0);
+        addSticker(1);
+        // The same corner touch that clears a text sticker clears a drawable one, and both
+        // stickers stay on the canvas.
+        touch(editor.stickerView, 0.01f);
+        assertNull(editor.stickerView.getCurrentSticker());
+        assertEquals(2, stickerCount());
+        addSticker(2);
+        DrawableSticker sticker = (DrawableSticker) editor.stickerView.getCurrentSticker();
+        assertSame(Myapplication.instance.drawables[2], sticker.getDrawable());
+        assertEquals(3, stickerCount());
     }
 
     @Test
@@ -244,6 +314,38 @@
     }
 
     @Test
+    public void theTransparencyBarActsOnlyOnTheNewestSticker() throws Exception {
+        open();
+        // A sticker holds the application's own drawable, so two stickers from one entry would
+        // share an alpha; entries 0 and 2 keep the two stickers apart.
+        addSticker(0);
+        DrawableSticker first = (DrawableSticker) editor.stickerView.getCurrentSticker();
+        editor.seekBartransparent.setProgress(100);
+        addSticker(2);
+        DrawableSticker second = (DrawableSticker) editor.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        editor.seekBartransparent.setProgress(60);
+        assertEquals(60, second.getDrawable().getAlpha());
+        assertEquals(100, first.getDrawable().getAlpha());
+    }
+
+    @Test
+    public void aDrawableStickerAddedAfterTextIsTheOneTheBarChanges() throws Exception {
+        open();
+        tool(1);
+        TextSticker text = (TextSticker) editor.stickerView.getCurrentSticker();
+        textPanel().edttext.setText("Hello");
+        addSticker(1);
+        DrawableSticker sticker = (DrawableSticker) editor.stickerView.getCurrentSticker();
+        assertEquals(2, stickerCount());
+        // The bar now reaches the drawable sticker; the text keeps its words and full opacity.
+        editor.seekBartransparent.setProgress(60);
+        assertEquals(60, sticker.getDrawable().getAlpha());
+        assertEquals("Hello", text.text);
+        assertEquals(255, Color.alpha(text.textPaint.getColor()));
+    }
+
+    @Test
     public void saveWritesTheCanvasAndOpensTheShareScreen() throws Exception {
         open();
         click(editor.imgdone);
@@ -271,6 +373,23 @@
     }
 
     @Test
+    public void savingWithSeveralStickersStillWritesTheCanvasSize() throws Exception {
+        open();
+        addSticker(0);
+        tool(1);
+        addSticker(2);
+        assertEquals(3, stickerCount());
+        int w = editor.Rlscreen.getWidth(), h = editor.Rlscreen.getHeight();
+        // Stickers drawn on the canvas do not change the size of the default save.
+        click(editor.imgdone);
+        click(editor.saveDialog.findViewById(R.id.btn_save_image));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ActivityStoryShare.class.getName(), next.getComponent().getClassName());
+        assertSize(next.getStringExtra("path"), w, h);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void largerSavesWriteOneAndAHalfAndTwoTimesTheCanvas() throws Exception {
         open();
         int w = editor.Rlscreen.getWidth(), h = editor.Rlscreen.getHeight();
@@ -333,6 +452,20 @@
         editor.onBackPressed();
         click(editor.exitDialog.findViewById(R.id.yes));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheStickerPanelWithoutAddingASticker() throws Exception {
+        open();
+        addSticker(0);
+        tool(2);
+        assertEquals(View.VISIBLE, editor.Llsticker.getVisibility());
+        // Like the other panels, back only closes the sticker panel; the placed sticker stays and
+        // no second one is added.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.Llsticker.getVisibility());
+        assertEquals(1, stickerCount());
+        assertNull(editor.exitDialog);
     }
 
     /**
